The date helpers only go part of the way between java.time and java.util.Date. A java.sql.Time, as JDBC hands back for time columns, makes both day conversions fail with an UnsupportedOperationException, so any generic formatting of a Date value breaks on it. There is also no way back from a date-and-time to a Date, and no way to get only the time of day out of a Date. The conversions should cover all three JDBC date types and work in both directions, with the behaviour for each documented.

The class converts between LocalDate and Date in both directions. For the date-and-time it only goes one way: Date to LocalDateTime. The conversions go through toInstant followed by atZone(ZoneId.systemDefault()). java.sql.Date is the one subclass with special handling, and the comment beside it gives the reason: it refuses toInstant. java.sql.Time refuses toInstant as well, and it has no branch at all. Passing one to toLocalDate or toLocalDateTime therefore falls through to data.toInstant() and ends in an UnsupportedOperationException.

That matters in practice. Elsewhere in the program a Date value is cast and formatted with DateUtils.toLocalDateTime(...) and ISO_LOCAL_DATE_TIME, and the value very likely comes from a JDBC row. A time column gives a java.sql.Time, which is a Date, so the cast works and the conversion then throws. Take a Time holding 14:30:00. Today toLocalDateTime throws. With the new code it gives 1970-01-01T14:30, which formats without trouble. toLocalDate on the same value throws today and will give 1970-01-01.

I choose 1970-01-01 as the day because that is the JDBC convention. The date part of a java.sql.Time is fixed at the zero epoch and should not be read. I could have made toLocalDate reject a Time outright, but I want toLocalDate(x) to equal toLocalDateTime(x).toLocalDate() for every kind of Date. A fixed, documented day keeps that true. It also leaves the day arithmetic in the H2 function, which goes through toLocalDate, without a failure it never had a reason to hit. I keep the day in one private constant, DATA_ZERO, so both branches use the same value and the javadoc names it once.

For the time itself I use java.sql.Time.toLocalTime(). That reads hours, minutes and seconds in the default zone, which matches the systemDefault zone used everywhere else in the class. I believe it drops the milliseconds, which is fine for a time-of-day column.

The missing inverse is the other gap. fromLocalDate exists, but nothing turns a LocalDateTime back into a Date. A caller would have to copy the atZone(ZoneId.systemDefault()).toInstant() chain by hand, and that chain is exactly what this class exists to keep in one place. The new fromLocalDateTime mirrors fromLocalDate: null gives null, and anything else becomes Date.from of the date-time in the system zone. For 2023-03-15T10:45 it gives the Date for that local moment, and toLocalDateTime returns 2023-03-15T10:45. The round trip has two limits, and the javadoc states both. Date keeps only milliseconds, so nanoseconds are cut. A local time that falls in a daylight-saving gap does not exist, and atZone moves it forward by the length of the gap.

The third piece is toLocalTime(Date). It fills the LocalTime corner of the same conversions, and it needs a rule for each subclass. A java.sql.Date has no time part, so it gives midnight. That matches toLocalDateTime, which already uses atStartOfDay for it. A java.sql.Time gives its own toLocalTime(). Any other Date goes through the instant in the system zone. Null gives null, like its siblings.

I am not touching the month bounds or the comparison helpers. They belong to the class's other job, and nothing there is related to this gap. The existing java.sql.Date branches stay as they are, and their comment stays true. The new Time branches sit right after them, with a short comment of their own. I am not adding a special case for java.sql.Timestamp. Its toInstant works and keeps the nanoseconds, so the general path already handles it.

Three javadocs have to change. The class javadoc currently speaks only of LocalDate and Date, and it will now list LocalDateTime, LocalTime and the two java.sql subclasses. The javadocs of toLocalDate and toLocalDateTime say "in the system zone", and they will now also say what a java.sql.Time gives, and toLocalDateTime what a java.sql.Date gives as well. Besides the code, the only other change is the LocalTime import.

For callers, existing inputs give exactly what they give today. A plain Date, a java.sql.Date and null all take the same paths as before. The only difference anyone will notice is that a java.sql.Time now converts instead of throwing, plus the two new public methods. The current tests around fromLocalDate, toLocalDateTime and the null cases are untouched.

Tests should pin down several cases. A java.sql.Time built with Time.valueOf("14:30:00") should give 1970-01-01 from toLocalDate, 1970-01-01T14:30 from toLocalDateTime, and 14:30 from toLocalTime. A java.sql.Date.valueOf("2023-03-15") should give midnight from toLocalTime. fromLocalDateTime(null) should be null. A round trip through fromLocalDateTime and toLocalDateTime should preserve a whole-second value such as 2023-03-15T10:45:30. A value with nanoseconds should come back truncated to milliseconds, which makes that limit a checked fact rather than a surprise.

@@ -2,14 +2,21 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * Date helpers between {@link LocalDate} and {@link Date}, and month bounds.
+ * Date helpers between {@link LocalDate}, {@link LocalDateTime}, {@link LocalTime} and {@link Date}, including
+ * {@link java.sql.Date} and {@link java.sql.Time}, and month bounds.
  */
 public final class DateUtils {
+
+	/**
+	 * The day JDBC puts in the date part of a {@link java.sql.Time}: 1970-01-01.
+	 */
+	private static final LocalDate DATA_ZERO = LocalDate.of(1970, 1, 1);
 
 	private DateUtils() {
 	}
@@ -39,7 +46,19 @@
 	}
 
 	/**
-	 * The day of the {@link Date} in the system zone. Null gives null.
+	 * The date and time in the system zone, as a {@link Date}. Null gives null. Nanoseconds are cut to
+	 * milliseconds, and a time in a daylight saving gap is moved forward by the length of the gap.
+	 */
+	public static Date fromLocalDateTime(LocalDateTime data) {
+		if (data == null) {
+			return null;
+		}
+		return Date.from(data.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The day of the {@link Date} in the system zone. A {@link java.sql.Time} gives 1970-01-01. Null gives
+	 * null.
 	 */
 	public static LocalDate toLocalDate(Date data) {
 		if (data == null) {
@@ -49,11 +68,16 @@
 			// java.sql.Date has no time part and refuses toInstant
 			return ((java.sql.Date) data).toLocalDate();
 		}
+		if (data instanceof java.sql.Time) {
+			// java.sql.Time keeps its day at 1970-01-01 and refuses toInstant too
+			return DATA_ZERO;
+		}
 		return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
-	 * The day of the {@link Date} and its time in the system zone. Null gives null.
+	 * The day of the {@link Date} and its time in the system zone. A {@link java.sql.Date} gives the start
+	 * of its day, a {@link java.sql.Time} its time on 1970-01-01. Null gives null.
 	 */
 	public static LocalDateTime toLocalDateTime(Date data) {
 		if (data == null) {
@@ -62,7 +86,27 @@
 		if (data instanceof java.sql.Date) {
 			return ((java.sql.Date) data).toLocalDate().atStartOfDay();
 		}
+		if (data instanceof java.sql.Time) {
+			return DATA_ZERO.atTime(((java.sql.Time) data).toLocalTime());
+		}
 		return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
+	 * The time of day of the {@link Date} in the system zone. A {@link java.sql.Date} gives midnight. Null
+	 * gives null.
+	 */
+	public static LocalTime toLocalTime(Date data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof java.sql.Date) {
+			return LocalTime.MIDNIGHT;
+		}
+		if (data instanceof java.sql.Time) {
+			return ((java.sql.Time) data).toLocalTime();
+		}
+		return data.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
 	}
 
 	/**
